The DIY result screen treats every creation as a new arrival. If the system rebuilds it, for instance after a rotation or after reclaiming it in the background, the user gets the entry interstitial again, a second "show" event is logged for one result, and the type tag is worked out afresh from a cache that may have changed.

A rebuilt screen should continue the same visit: no interstitial attempt, no further "show" event, and the original type tag, source and DIY type. New arrivals must behave as today, and the wallpaper itself still comes from the cache.

The result screen has two pieces of work that belong to the moment the user arrives. initViews asks AdRegistry to show "diy_save_enter_i", and initData sends a "diy_result" "show" event to both AnalyticsReporter and EventLogger. Neither asks whether the user has really just arrived. An activity instance is not a visit, though: the platform may destroy the instance and build another for the same visit, and then both pieces of work run again.

The interstitial is the part a user feels. The present conditions are only that ads are not removed and that a network is available, and both are usually as true after a rotation as before it. If the device is turned while the full-screen ad is up, the screen underneath may well be rebuilt, and the user who closes one ad meets another. The slot's name says it belongs to entering the screen, so a second attempt in the same visit is wrong on its own terms.

The analytics part is quieter but does lasting harm. The "show" event is what one would count to learn how many results were displayed, and every rebuild inflates that count with nothing to mark the extra one. The tag is also recomputed from diyWallpaper, which initViews has just fetched from AppCache with a fallback to emptyDiyWallpaper(). If the cache no longer holds the entry, the tag describes the empty wallpaper and not the one the user made, and later back_click events carry the wrong value too.

The platform already offers the distinction I need: an instance that continues a visit is handed the state its predecessor saved, and a fresh one gets null. So I save a small nested Bundle in onSaveInstanceState and pick it up in onCreate. Its presence is the signal, and its contents are the few plain values worth carrying. A nested Bundle is clearer than testing savedInstanceState itself, because it says that this screen wrote something, whatever the base class or the framework put beside it.

The order in onCreate matters. initViews and initData are hooks that the base class probably calls from its own onCreate, so the saved visit has to be in its field before super.onCreate runs. Reading it in onRestoreInstanceState would be too late, since that callback comes after onStart and the ad request would already have gone out. What still has to be checked is that BaseActivity leaves onCreate open for overriding; that is the usual arrangement for a base activity, but the change relies on it.

I considered a flag in AppCache, because the screen already reads its input there. That would be the wrong place: the cache is shared, and a flag left behind by one result would have to be cleared before the next, or the next genuine arrival would lose its interstitial and its event. Saved instance state is tied to exactly one activity record and disappears with it. A static flag in the companion has the same fault and is also lost when the process is.

Declaring the activity as handling its own configuration changes would be another route. Even if the manifest does that for rotation, it covers neither other configuration changes left undeclared nor the case where the system reclaims the activity in the background and rebuilds it when the user returns. The saved visit covers all of these in one way, so I prefer it.

Take a user who has just made a wallpaper for which getWallpaperType returns 3, online and with ads not removed, who rotates the phone once. Under the present lines the first instance calls AdRegistry.show and logs "show" with source "4d", and the second does both again: two interstitial attempts and two events. Under the new lines the first instance does the same, then saves "4d" as it goes away. The second finds the saved visit, skips the interstitial, puts "4d" into analyticsParams and returns before the two log calls. That makes one attempt and one event.

Now take the same wallpaper, but the rebuild happens after the process is gone and AppCache comes back without "diy_wallpaper". At present diyWallpaper becomes the empty one, and the tag is whatever its type maps to, which is "unknown" if the type lies outside 1 to 4. With the saved visit the tag stays "4d", so a back_click afterwards still belongs to the right kind of result. typeTagOf is not even called in that case, because the saved string wins over the elvis fallback.

source and diyType deserve the same treatment. They are read from AppCache under "source" and "diy_type" with defaults "" and 1, so a rebuilt screen over an emptied cache would describe the visit with those defaults, and one over a cache that has moved on would take another flow's values. They are a string and an int, cheap to save, and keeping them beside the tag means all the descriptive values date from the same arrival.

The wallpaper object is different, and I leave it alone. Saving it would require DiyWallpaper to be parcelable or serializable, which I would have to check, and could put a large object into a Bundle with a tight size limit. So a rebuilt screen still takes it from AppCache and still falls back to emptyDiyWallpaper(). This means that after an emptied cache the tag can be right while the object to open is empty. That is a remaining limit of the cache, not something this work makes worse.

One edge is a deliberate choice. If the user arrives offline, the interstitial is skipped, and today a later rebuild with a connection would show it. After the change it will not, because the attempt belongs to arrival and not to the first moment at which it might succeed. An ad appearing in the middle of a visit merely because the phone was turned would be the same annoyance in another form. Repeated rebuilds also hold up: each instance restores the values into its fields and saves them again from there, so the third instance sees what the first one wrote.

For a new arrival the behaviour has to stay put. PreviewClickListener starts this screen with an ordinary intent, so no saved visit exists and the first branch runs: interstitial check, then "source", then "diy_type", in the present order. The two conditions around AdRegistry.show move into a helper unchanged, and the mapping from type number to tag moves into typeTagOf with the same five outcomes, which keeps initViews and initData about the question of new against continued.

A test should launch the screen with a type 3 wallpaper in AppCache, recreate it, and check that exactly one "show" event went out and that AdRegistry.show was asked once. A second should replace or clear "diy_wallpaper", "source" and "diy_type" before recreating, and check that analyticsParams still has "4d" under "source" and that the other two fields keep their first values. A third should recreate twice, to prove that values survive the hand-over from one restored instance to the next. Finally, two separate launches should still give two events, so that the check never suppresses a real arrival.

@@ -2,8 +2,10 @@
  * Shows the result screen after a DIY wallpaper is made, with an optional interstitial and a
  * native ad, and then sends the user on to the finished wallpaper. initViews reads the wallpaper
  * from AppCache and wires the buttons, initData logs a show event tagged with the wallpaper's
- * type, and onResume fills the ad container. The back icon, the positive button and the overridden
- * back handler all end in applyWallpaper, which opens the wallpaper and finishes the activity.
+ * type, and onResume fills the ad container. When the system rebuilds the screen, the same visit
+ * goes on: the interstitial and the show event are not repeated, and the type tag is carried over.
+ * The back icon, the positive button and the overridden back handler all end in applyWallpaper,
+ * which opens the wallpaper and finishes the activity.
  */
 package com.valvobex.wallpaper.ui.diy.complete
 
@@ -38,11 +40,39 @@
     private var source = ""
     private var diyType = 1
     private lateinit var diyWallpaper: DiyWallpaper
+    /** Tag for the wallpaper's type, worked out once on arrival and then kept for the visit. */
+    private var typeTag = ""
+    /**
+     * What the previous instance of this screen saved, or null when the user has just arrived.
+     * Both initViews and initData use it to tell a new visit from a continued one.
+     */
+    private var savedVisit: Bundle? = null
     /**
      * Shared by every analytics call on this screen; initData stores the type under "source", so
      * later back_click events carry the same tag.
      */
     private val analyticsParams = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, so that it is ready when initViews and initData ask
+        // for it.
+        savedVisit = savedInstanceState?.getBundle(STATE_VISIT)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the values that describe this visit. They go into a Bundle of their own, whose presence
+     * alone tells the next instance that it continues a visit. The wallpaper itself is not saved;
+     * it is read from AppCache again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visit = Bundle()
+        visit.putString(STATE_TYPE_TAG, typeTag)
+        visit.putString(STATE_SOURCE, source)
+        visit.putInt(STATE_DIY_TYPE, diyType)
+        outState.putBundle(STATE_VISIT, visit)
+    }
 
     override fun inflateBinding(): ActivityDiyCompleteBinding {
         val view = layoutInflater.inflate(R.layout.activity_diy_complete, null, false)
@@ -82,31 +112,30 @@
 
     override fun initData() {
         // diyWallpaper is lateinit and only set in initViews, so this depends on initViews having
-        // run first. Example: type 3 gives "4d", and anything outside 1 to 4 gives "unknown".
-        val type = when (getWallpaperType(diyWallpaper)) {
-            2 -> "video"
-            3 -> "4d"
-            1 -> "photo"
-            4 -> "gravity"
-            else -> "unknown"
-        }
-        analyticsParams.putString("source", type)
+        // run first. A continued visit keeps the tag it started with, even when the cache no
+        // longer holds the wallpaper.
+        val visit = savedVisit
+        typeTag = visit?.getString(STATE_TYPE_TAG) ?: typeTagOf(diyWallpaper)
+        analyticsParams.putString("source", typeTag)
+        // The show event counts visits, so an instance that continues one does not log it again.
+        if (visit != null) return
         AnalyticsReporter.logEvent(analyticsParams, "diy_result", "show")
         EventLogger.logEvent(analyticsParams, "diy_result", "show")
     }
 
     override fun initViews() {
         setStatusBarColor(this)
-        // The interstitial is shown only when ads are not removed and a network is available; if
-        // either check fails, it is skipped without notice.
-        if (!SubscriptionState.hasRemoveAds()) {
-            if (NetworkUtils.isNetworkAvailable(applicationContext)) {
-                AdRegistry.show(this, "diy_save_enter_i")
-            }
-        }
-
-        source = AppCache.getString("source", "")
-        diyType = AppCache.getInt("diy_type", 1)
+        val visit = savedVisit
+        if (visit == null) {
+            showEntryInterstitial()
+            source = AppCache.getString("source", "")
+            diyType = AppCache.getInt("diy_type", 1)
+        } else {
+            // The cache is shared and may have changed or been emptied since the user arrived, so
+            // a continued visit takes these from its own saved state.
+            source = visit.getString(STATE_SOURCE, "")
+            diyType = visit.getInt(STATE_DIY_TYPE, 1)
+        }
         // A null from the cache falls back to an empty wallpaper, so a missing entry still leaves
         // a value to open.
         diyWallpaper = (AppCache.getObject("diy_wallpaper") as DiyWallpaper?) ?: emptyDiyWallpaper()
@@ -121,6 +150,30 @@
             tvPositive.setOnClickListener {
                 applyWallpaper()
             }
+        }
+    }
+
+    /**
+     * Belongs to the user's arrival, so initViews calls it for a new visit only. The interstitial
+     * is shown only when ads are not removed and a network is available; if either check fails, it
+     * is skipped without notice and not tried again during the visit.
+     */
+    private fun showEntryInterstitial() {
+        if (!SubscriptionState.hasRemoveAds()) {
+            if (NetworkUtils.isNetworkAvailable(applicationContext)) {
+                AdRegistry.show(this, "diy_save_enter_i")
+            }
+        }
+    }
+
+    /** Example: type 3 gives "4d", and anything outside 1 to 4 gives "unknown". */
+    private fun typeTagOf(wallpaper: DiyWallpaper): String {
+        return when (getWallpaperType(wallpaper)) {
+            2 -> "video"
+            3 -> "4d"
+            1 -> "photo"
+            4 -> "gravity"
+            else -> "unknown"
         }
     }
 
@@ -170,5 +223,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys for the saved instance state; the last three live inside the STATE_VISIT bundle.
+        private const val STATE_VISIT = "diy_complete_visit"
+        private const val STATE_TYPE_TAG = "type_tag"
+        private const val STATE_SOURCE = "source"
+        private const val STATE_DIY_TYPE = "diy_type"
     }
 }
